The login screen's onCreate does everything in one long body: building the WebView, turning on cookies, and reading and checking the intent extras inside a bare brace block with an early finish in the middle. The two cookie-enabling lines also appear again in onDestroy. This makes the startup order hard to follow and invites the two cookie spots to drift apart. Please restructure the class so each startup step is a separate named step and the cookie setting lives in one place. Behaviour must stay exactly the same: same result codes, same order, same early finish.

Today onCreate does four jobs in a row. It marks the result as canceled and requests the two progress window features. It builds the WebView, disables password saving, attaches chromeClient and webViewClient, and calls setContentView. It gets the CookieManager and sets it to accept cookies. Then it opens an unnamed brace block that reads the callback, consumer_key and consumer_secret extras, calls finish and returns if any is null, and otherwise builds the Twitter instance and sets the consumer pair. Only after that block does it start RequestTokenTask.

The bare block exists only to scope consumerKey, consumerSecret and twitterFactory. It hides the one decision that matters, whether the extras are complete, in the middle of a method that also handles view setup. The cookie code is also written out twice, once in onCreate and once in onDestroy, with the same two lines and the same local name mgr. Both calls pass true. Someone changing the cookie policy has to find both spots.

I plan to pull the three jobs into private methods: one that builds and installs the WebView, one that turns on cookie acceptance, and one that takes the Intent, reads the three extras, configures twitter, and returns whether it succeeded. onCreate then reads as a short sequence: set result, request features, set up the view, accept cookies, and, if the Twitter setup fails, finish and return, else run the token task. onDestroy calls the same cookie method after super.onDestroy(), as it does now.

I keep finish() in onCreate and do not move it into the setup method. This keeps the method about configuration and makes the early exit visible next to the return that stops RequestTokenTask. The setup method still assigns callbackUrl before the null check, exactly as now, so a missing consumer key still leaves callbackUrl holding whatever the intent carried. The fields webView, callbackUrl and twitter keep their names and package-level visibility. The other classes in the package, such as AccessTokenTask and ProgressWebChromeClient, hold a TwitterLoginActivity reference and probably read these fields, so they must not move or change name.

The order of side effects must not change. requestWindowFeature has to run before setContentView, and setContentView now sits inside the view-setup method, so both calls to that method and to the cookie method stay after the feature requests and before the extras check. Two comments become false under this layout and need fixing: the one saying setContentView "follows below", and the Javadoc on the client fields saying onCreate attaches them. The clients are now attached in the view-setup method, which onCreate calls. Field initializers still run before onCreate, so the clients still exist when they are attached. I place the new helpers after the field declarations at the end of the class, next to that comment.

Take an intent with callback set to some URL and consumer_key set, but no consumer_secret. Under the current code, callbackUrl gets the URL, consumerSecret is null, finish() runs with RESULT_CANCELED, and RequestTokenTask never starts. Under the new code, the setup method assigns callbackUrl, sees the null secret, and returns false without touching twitter. onCreate then calls finish() and returns, with the same result and no token task. With all three extras present, both versions build the Twitter instance from a new TwitterFactory, set the consumer pair, and start RequestTokenTask with this.

No new imports are needed. Intent, CookieManager, WebView, WebSettings and the twitter4j classes are already imported, and every call in the helpers is already made in the file in the same form. The cookie helper keeps the local mgr and the same two calls, so onDestroy behaves identically.

A test should check the behaviour that the reshuffle could break. When any one of the three extras is missing, the activity finishes with RESULT_CANCELED, no token task starts, and callbackUrl still holds the passed callback. When all are present, twitter is non-null and has the given consumer pair. The content view is the WebView with both clients attached. Cookie acceptance is on after both create and destroy.

@@ -35,40 +35,19 @@
 		// reports a cancel.
 		this.setResult( RESULT_CANCELED );
 
-		// Window features must be requested before setContentView, which follows below.
+		// Window features must be requested before setContentView, which setUpWebView calls.
 		requestWindowFeature( Window.FEATURE_PROGRESS );
 		requestWindowFeature( Window.FEATURE_INDETERMINATE_PROGRESS );
 
-		webView = new WebView( this );
-		final WebSettings webSettings = webView.getSettings();
-		webSettings.setSavePassword( false );
-		webView.setWebChromeClient( chromeClient );
-		webView.setWebViewClient( webViewClient );
-		setContentView( webView );
+		setUpWebView();
+		acceptCookies();
 
-		CookieManager mgr = CookieManager.getInstance();
-		mgr.setAcceptCookie( true );
-
-		Intent intent = getIntent();
-
+		// If any of the three extras is missing, the activity finishes with the canceled
+		// result before any token request.
+		if ( !setUpTwitter( getIntent() ) )
 		{
-			callbackUrl = intent.getStringExtra( "callback" );
-
-			String consumerKey = intent.getStringExtra( "consumer_key" );
-			String consumerSecret = intent.getStringExtra( "consumer_secret" );
-
-			// If any of the three extras is missing, the activity finishes with the canceled
-			// result before any token request.
-			if ( callbackUrl == null || consumerKey == null || consumerSecret == null )
-			{
-				finish();
-				return;
-			}
-
-			final TwitterFactory twitterFactory = new TwitterFactory();
-
-			twitter = twitterFactory.getInstance();
-			twitter.setOAuthConsumer( consumerKey, consumerSecret );
+			finish();
+			return;
 		}
 
 		new RequestTokenTask( this ).execute();
@@ -79,14 +58,52 @@
 	{
 		super.onDestroy();
 
+		acceptCookies();
+	}
+
+	/**
+	 * Field initializers run before onCreate, so both clients exist when setUpWebView attaches them
+	 * to the WebView.
+	 */
+	private WebChromeClient chromeClient = new ProgressWebChromeClient( this );
+	private WebViewClient webViewClient = new OAuthRedirectWebViewClient( this );
+
+	private void setUpWebView()
+	{
+		webView = new WebView( this );
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setSavePassword( false );
+		webView.setWebChromeClient( chromeClient );
+		webView.setWebViewClient( webViewClient );
+		setContentView( webView );
+	}
+
+	private void acceptCookies()
+	{
 		CookieManager mgr = CookieManager.getInstance();
 		mgr.setAcceptCookie( true );
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both clients exist when onCreate attaches them to
-	 * the WebView.
+	 * Reads the callback and consumer pair from the intent and configures twitter with the pair.
+	 * Returns false, leaving twitter unset, when any of the three extras is missing.
 	 */
-	private WebChromeClient chromeClient = new ProgressWebChromeClient( this );
-	private WebViewClient webViewClient = new OAuthRedirectWebViewClient( this );
+	private boolean setUpTwitter( Intent intent )
+	{
+		callbackUrl = intent.getStringExtra( "callback" );
+
+		String consumerKey = intent.getStringExtra( "consumer_key" );
+		String consumerSecret = intent.getStringExtra( "consumer_secret" );
+
+		if ( callbackUrl == null || consumerKey == null || consumerSecret == null )
+		{
+			return false;
+		}
+
+		final TwitterFactory twitterFactory = new TwitterFactory();
+
+		twitter = twitterFactory.getInstance();
+		twitter.setOAuthConsumer( consumerKey, consumerSecret );
+		return true;
+	}
 }
